Decoding a preferred store request passes an omitted store id on as missing, distinct from an explicit null. Callers who treat both as "no preferred store" have no way to ask for that. Offer an opt-in serializer, PreferredStoreRequestSerializer.ABSENT_AS_NULL, and leave INSTANCE as it is.

Today deserialize ends by handing the mask i and the value l to the PreferredStoreRequest constructor. As the comment above the locals says, l is null both for an absent id and for an explicit null, and only the bit in i tells them apart. That constructor probably rejects a clear bit as a missing field, though this still has to be checked. A caller for whom omission simply means no preference has no setting here to say so, because INSTANCE is the only ready-made serializer and the class has no options.

I want this to be a choice, not a new default, since a sender that forgets the id should still be distinguishable for everyone using INSTANCE. A second shared instance carrying a boolean fits the existing singleton style. Marking the element optional in the descriptor would be the other route, but the descriptor is static and shared, so that would alter what every user of the class sees. Setting the bit once, after endStructure, also covers every way of reading the element in one place.

For an empty object, the present lines call the constructor with mask 0 and null. INSTANCE keeps doing exactly that, while ABSENT_AS_NULL passes 1 and null, the same arguments as for an explicit null. For an id of 42 both pass 1 and 42, because setting an already set bit changes nothing.

Declaring a constructor with a parameter removes the implicit public one, so I keep an explicit public no-argument constructor that selects the current behaviour; the boolean one stays private. The comment about the mask separating the two cases needs a qualification, as it no longer holds for the new instance. Tests should pin an omitted id, an explicit null and a real id against both instances, and check that the omitted and null cases give equivalent requests only with ABSENT_AS_NULL. A format that judges required elements from the descriptor by itself may still refuse an omission, which is worth checking for the formats in use.

@@ -13,7 +13,19 @@
 
 public final class PreferredStoreRequestSerializer implements PluginSerializer {
     public static final PreferredStoreRequestSerializer INSTANCE = new PreferredStoreRequestSerializer();
+    // Decodes an absent id as if it were an explicit null; INSTANCE keeps the two cases apart.
+    public static final PreferredStoreRequestSerializer ABSENT_AS_NULL = new PreferredStoreRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentIdAsNull;
+
+    public PreferredStoreRequestSerializer() {
+        this(false);
+    }
+
+    private PreferredStoreRequestSerializer(boolean absentIdAsNull) {
+        this.absentIdAsNull = absentIdAsNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.user.api.request.PreferredStoreRequest", INSTANCE, 1);
@@ -32,7 +44,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.b(serialDescriptor);
         // l stays null both when the element is absent and when it is explicitly null; the mask i
-        // separates these cases (bit clear versus bit set).
+        // separates these cases (bit clear versus bit set) unless absentIdAsNull is set.
         Long l = null;
         int i;
         // Sequential decoding reads the one element directly and marks it present with mask 1.
@@ -61,6 +73,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (absentIdAsNull) {
+            // l is still null when the id was absent, so marking it present makes it an explicit null.
+            i |= 1;
+        }
         return new PreferredStoreRequest(i, l);
     }
 
